The captcha test keeps only the most recent verify callback result in a one-slot array. It therefore cannot tell whether a single miss already reports a failure that a later pass overwrites. It also cannot tell whether the third miss reports a failure more than once, or whether a pass reports success twice. It also never shows that the captcha can be used again once the lock runs out. Captcha results should be checked in order and by count at each step, and the unlocked captcha should be shown to count misses afresh and accept a pass.

The captcha test currently builds an anonymous VerifyCallBack that writes "success" or "fail" into a one-slot String array. The comment says so plainly: it holds whichever result came last. The test then asserts told[0] at two points: "success" after the first screen's pass, and "fail" after the third miss on the second screen.

That design hides the things a verify callback is most likely to get wrong. After the first miss the test asserts only the toast and the tip, and then slides to pass. If the captcha called onFail on every miss, told[0] would briefly be "fail" and then be overwritten by "success", and the assertion would still hold. The same holds on the second screen: if each of the three misses called onFail, told[0] would still read "fail". A duplicated onSuccess would also be invisible. The comments describe the intended behaviour, with misses that only count and a third miss that calls onFail and locks. The assertions do not pin that down.

The second gap is what happens after the lock. The test idles one second and checks the 59 s tip. It idles sixty more and checks that the SeekBar is enabled again and that failCount is 0. It then presses back. Nothing shows that the captcha, once unlocked, behaves like a fresh one. A miss should be counted as the first again, and a pass should report success on that same screen. That is the whole point of the lock expiring, and it is currently untested.

I want the callback to keep every result rather than the last one. A List<String> that the callback appends to does that. The assertions can then compare the whole list with Arrays.asList at each step, which checks the order and the count in one comparison. An empty list after the first miss proves that nothing was reported. A list of exactly ["success"] after the pass proves that success was reported once and that no failure came before it.

One way is to keep the anonymous callback inline and just swap the array for a list. Two tests now need the same callback and the same start-and-open sequence, so I will move that into a small private method, startCaptcha(told). It calls ActivityNavigator.startVerifyCode(game, ...) with a recording callback and returns Flow.openNext(LSvVrifyCodeActivity.class). This mirrors how registerScreen() already wraps a tap and an openNext for the register screen. The original test shared one callback between its two screens. Giving each screen its own callback that appends to the same list is equivalent for what the test observes.

I deliberately keep a single list across both screens in the existing test instead of clearing it between them. After the third miss on the second screen the list must be exactly ["success", "fail"]. That checks that the third miss added one "fail". It also checks that nothing else arrived in between: no stray success and no fail from the first two misses. Clearing the list would lose that second half.

In the existing test the first round gains an assertTrue(told.isEmpty()) right after the miss, next to the toast and the "验证失败,已失败1次" tip. After the pass, assertEquals(Arrays.asList("success"), told) replaces the told[0] check. The screen must still be finishing. The second round splits the three misses. After two misses I assert the tip reads "验证失败,已失败2次", which follows the one-miss format the test already checks. I also assert the list is still ["success"]. After the third miss the list must be ["success", "fail"]. The lock checks that follow stay as they are: the 59 s tip, the disabled bar, refresh leaving failCount at 3, and the bar enabled with failCount 0 after sixty more seconds. The back tap and its isFinishing assertion at the end also stay.

Take the first screen as an example. Under the present lines, a captcha that called onFail on the first miss and then onSuccess on the pass ends with told[0] equal to "success", and the test passes. Under the new lines the list after the first miss is ["fail"], and assertTrue(told.isEmpty()) fails at that point. Likewise, a captcha that fired onFail on each of three misses currently leaves told[0] as "fail" and passes. Under the new lines the list after the second miss is ["success", "fail", "fail"], which fails the comparison with ["success"].

For the post-lock behaviour I add a separate test instead of extending the existing one. The existing test ends by pressing iv_back on the locked screen and checking that it finishes. A pass finishes the screen too, so a pass placed before the back tap would make that back check meaningless. A separate test keeps each finishing assertion tied to the action that causes it.

The new test starts one captcha with its own empty list and misses three times. The list must then be ["fail"]. It idles the main looper the same way the existing test does, one second and then sixty, and confirms that the SeekBar at child index 1 is enabled again. That index is the same assumption the existing test already states. One more miss must show the tip "验证失败,已失败1次". That follows from failCount being back at 0, which the existing test asserts after the same idle. The list must still be ["fail"], because a single miss reports nothing. A pass must then show the "验证成功" toast, leave the list as ["fail", "success"] and finish the screen.

An example for the new test: after the lock and the sixty-second idle, a captcha that failed to reset its counter would show "验证失败,已失败4次" on the next miss instead of the 1次 tip. A captcha that reported onFail on every miss after unlocking would turn the list into ["fail", "fail"] and fail the equality check. A captcha that stayed locked would leave the bar disabled and fail the isEnabled assertion before either of those.

The only edge I need to watch is timing. I keep the two idle calls split exactly as the existing test does, rather than merging them into one sixty-one-second idle. The countdown is probably driven by delayed posts on the main looper, and the split is already what the existing test relies on to release the lock in this test setup.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List. They go in next to the existing java.util.concurrent.TimeUnit import. VerifyCallBack stays in use inside the helper, so its import remains. The String[] told and the local callBack variable disappear from the existing test, together with the comment about the one-slot array that would otherwise become false. The comments about misses and the third miss are reworded to say what the new assertions check. No other test touches the captcha, so nothing else in the class has to change.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -283,44 +286,56 @@
         assertEquals("请安装最新版QQ！", Flow.lastToast());
     }
 
-    @Test
-    public void captchaPassesOnTheGapCountsMissesAndLocksAtTheLimit() throws Exception {
-        // A one-slot array lets the anonymous callback write the result. It holds whichever result
-        // came last.
-        final String[] told = new String[1];
-        VerifyCallBack callBack = new VerifyCallBack() {
+    /**
+     * Starts the captcha screen with a callback that appends "success" or "fail" to told on every
+     * call. Keeping every result, rather than only the last one, lets a test assert both their
+     * order and their number.
+     */
+    private LSvVrifyCodeActivity startCaptcha(final List<String> told) throws Exception {
+        ActivityNavigator.startVerifyCode(game, new VerifyCallBack() {
             @Override
             public void onSuccess() {
-                told[0] = "success";
+                told.add("success");
             }
 
             @Override
             public void onFail() {
-                told[0] = "fail";
+                told.add("fail");
             }
-        };
-        ActivityNavigator.startVerifyCode(game, callBack);
-        LSvVrifyCodeActivity screen = Flow.openNext(LSvVrifyCodeActivity.class);
+        });
+        return Flow.openNext(LSvVrifyCodeActivity.class);
+    }
+
+    @Test
+    public void captchaPassesOnTheGapCountsMissesAndLocksAtTheLimit() throws Exception {
+        // One list collects the results of both screens in this test, so extra or early calls
+        // show up as extra entries.
+        List<String> told = new ArrayList<>();
+        LSvVrifyCodeActivity screen = startCaptcha(told);
         Captcha captcha = view(screen, "captCha");
         // slide(false) drops the piece off the gap, which shows a toast and a tip that counts
-        // misses. slide(true) passes, calls onSuccess and finishes the screen.
+        // misses but reports nothing to the callback. slide(true) passes, calls onSuccess once
+        // and finishes the screen.
         Flow.slide(captcha, false);
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
         assertEquals("验证失败,已失败1次", captcha.tipView.getText().toString());
+        assertTrue(told.isEmpty());
         Flow.slide(captcha, true);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("success", told[0]);
+        assertEquals(Arrays.asList("success"), told);
         assertTrue(screen.isFinishing());
 
-        ActivityNavigator.startVerifyCode(game, callBack);
-        LSvVrifyCodeActivity locked = Flow.openNext(LSvVrifyCodeActivity.class);
+        LSvVrifyCodeActivity locked = startCaptcha(told);
         Captcha puzzle = view(locked, "captCha");
-        // The third miss calls onFail and locks the captcha. After 1 s idle the tip reads 59 s,
-        // and after a further 60 s the bar is enabled again with failCount back at 0.
+        // The first two misses only count, and the third calls onFail once and locks the captcha.
+        // After 1 s idle the tip reads 59 s, and after a further 60 s the bar is enabled again with
+        // failCount back at 0. The list still starts with the success from the first screen.
         Flow.slide(puzzle, false);
         Flow.slide(puzzle, false);
+        assertEquals("验证失败,已失败2次", puzzle.tipView.getText().toString());
+        assertEquals(Arrays.asList("success"), told);
         Flow.slide(puzzle, false);
-        assertEquals("fail", told[0]);
+        assertEquals(Arrays.asList("success", "fail"), told);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("验证失败，请稍等59s再试", puzzle.tipView.getText().toString());
         // This relies on the SeekBar being the Captcha's second child view.
@@ -336,6 +351,34 @@
 
         tap(locked, "iv_back");
         assertTrue(locked.isFinishing());
+    }
+
+    @Test
+    public void captchaCountsAfreshAndPassesOnceTheLockRunsOut() throws Exception {
+        List<String> told = new ArrayList<>();
+        LSvVrifyCodeActivity screen = startCaptcha(told);
+        Captcha captcha = view(screen, "captCha");
+        Flow.slide(captcha, false);
+        Flow.slide(captcha, false);
+        Flow.slide(captcha, false);
+        assertEquals(Arrays.asList("fail"), told);
+        // The same two idles as the lock test, after which the bar is enabled again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // This relies on the SeekBar being the Captcha's second child view.
+        SeekBar bar = (SeekBar) captcha.getChildAt(1);
+        assertTrue(bar.isEnabled());
+
+        // With failCount back at 0, the next miss is counted as the first again and reports
+        // nothing, so the list still holds only the one fail from the lock.
+        Flow.slide(captcha, false);
+        assertEquals("验证失败,已失败1次", captcha.tipView.getText().toString());
+        assertEquals(Arrays.asList("fail"), told);
+        // A pass on the same screen then reports success after the earlier fail and finishes it.
+        Flow.slide(captcha, true);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("fail", "success"), told);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
